Exp-Golomb decoding in the tracing reader silently produces wrong numbers for long codes. With 31 or more leading zeros the arithmetic overflows an int. From 32 zeros on, the shift wraps, so the trace and the caller both get a plausible but false value. Runs of zeros of any length are accepted, so a corrupt stream is never flagged. I want three things. Long codes should decode to their true value, with a way to get values beyond int range. The int readers should fail loudly instead of wrapping. Codes with implausibly many leading zeros should be reported as an error that names the field.

The private readExpGolombValue counts zero bits until it meets a 1, then reads that many suffix bits and returns 2^n - 1 + s as an int. It computes that as (value - 1 + (1 << numZeros)) + readBits(numZeros), where value starts at 0 and the shift is an int shift. Both public Exp-Golomb readers, readUnsignedExpGolomb and readSignedExpGolomb, go through it and return int. Two things go wrong for long codes. First, an int shift in Java only uses the low five bits of its distance, so 1 << 32 is 1 and 1 << 40 is 256. Second, even at 31 zeros, 1 << 31 is Integer.MIN_VALUE, and the sums overflow before the cast to int.

Take a code of 31 zeros, a 1, and a 31-bit suffix of value 1. The true value is 2^31 - 1 + 1 = 2147483648. Today 0 - 1 + MIN_VALUE wraps to 2147483647, adding the long suffix gives 2147483648, and the cast to int turns that into -2147483648. The trace line prints that negative number for an unsigned field. With 32 zeros, a 1 and a 32-bit suffix of 5, the shift gives 1, so the result is 0 + 5 = 5, while the true value is 4294967300. Nothing signals that anything went wrong. The signed reader then maps that 5 to 3 and logs it.

There is also no bound on the run of zeros. A damaged stream can feed forty or more zero bits. The reader happily consumes them and then asks for a matching number of suffix bits, which probably desynchronises everything after it. If readBit ever kept returning 0 at the end of the stream, the loop would not end at all. It probably throws there instead, but a limit makes the question moot.

My plan is to do the arithmetic in long. readExpGolombValue will return (1L << numZeros) - 1 + readBits(numZeros). I will cap the zero run at 32, held in a MAX_LEADING_ZEROS constant. That is just enough for the full unsigned 32-bit range, and the largest value it allows is 2^33 - 2, comfortably inside a long. When the count passes 32, the method throws an IOException naming the tag. The exception comes right after the 33rd zero bit, so the stream position at failure is well defined. I pass the tag into the private method only for that message. It is private, so no caller is affected.

I considered simply clamping or capping the value instead of throwing. That would keep the int signatures quiet, but it hides exactly the corruption a tracing reader exists to expose. Throwing IOException fits what every public method here already declares, and callers already have to handle it. I also considered widening readUnsignedExpGolomb and readSignedExpGolomb to return long. That would break every call site that assigns the result to an int, so I keep them and add readUnsignedExpGolombLong and readSignedExpGolombLong beside them for fields that can legitimately exceed int range.

The int readers will take the long result and pass it through a small range check, toIntValue. It returns the value as an int when it fits and throws an IOException naming the value and the tag when it does not. The check runs before logValue. That way the trace never shows a line for a value the caller did not actually receive, and every value that fits is logged exactly as today.

The signed mapping is currently a dense product of signs: ((value & 1) + (value >> 1)) * (-1) * ((-1) * 2 * (value & 1) + 1). I replace it with a toSigned helper on long. It takes the magnitude (code + 1) >> 1 and negates it for even codes. Checking against the existing comment, code 0 gives magnitude 0, so 0. Code 1 gives 1. Code 2 gives magnitude 1, negated to -1. Code 3 gives 2, and code 4 gives -2. Those are the same results the old formula produces for every code. The helper carries the comment that used to sit inline, so that comment stays true.

For the earlier examples under the new code, the 31-zero code with suffix 1 decodes to 2147483648. readUnsignedExpGolombLong returns and logs it, while readUnsignedExpGolomb throws because it exceeds Integer.MAX_VALUE. The 32-zero code with suffix 5 decodes to 4294967300. As a signed code it is even and maps to -2147483650, which only the long variant can return. A run of 40 zeros now throws as soon as the 33rd zero is read. Short codes such as 00110 still give 5 through every reader, and a lone 1 still gives 0.

The suffix read for 32 zeros asks readBits for 32 bits. readBits returns a long and readLoggedBits already lets callers request arbitrary widths, so BitStreamReader probably handles that width, but that still has to be checked. If it only handles up to 31 bits, the cap would need to be 31. I also update the header comment so it states the long readers, the int range check and the rejection of overlong codes. logValue itself does not change: it still receives a decimal string, so the trace format stays as it is.

Tests should pin the mapping of codes 0 through 4 to 0, 1, -1, 2, -2 on both the int and long signed readers. They should check the 31-zero boundary: suffix 0 must return 2147483647 from the int reader, and suffix 1 must throw there but return 2147483648 from the long reader. A 32-zero code should decode to 2^32 - 1 plus its suffix. A 33-zero run should throw an IOException whose message contains the tag. Finally, a test should confirm that no trace line is written when the int range check fails.

@@ -1,7 +1,9 @@
 /*
  * Decodes fixed-width fields, single-bit flags and unsigned or signed Exp-Golomb codes from a
  * BitStreamReader. After each read it writes a trace line to TraceSink holding the bit offset, the
- * field tag, the tracer's content and the decoded value.
+ * field tag, the tracer's content and the decoded value. Exp-Golomb codes are decoded as long
+ * values; the int readers reject values outside int range, and codes with more than 32 leading
+ * zero bits are rejected as corrupt.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public class TracingBitReader extends BitStreamReader {
 
+    /**
+     * Longest run of leading zero bits accepted in an Exp-Golomb code. 32 zeros give values up to
+     * 2^33 - 2, which still fits in a long; longer runs are treated as a corrupt stream.
+     */
+    private static final int MAX_LEADING_ZEROS = 32;
 
     public TracingBitReader(InputStream inputStream) throws IOException {
         super(inputStream);
@@ -17,19 +24,41 @@
 
     /**
      * Counts zero bits up to the first 1, then reads that many more bits. n zeros and suffix s
-     * give 2^n - 1 + s, so 001 then 10 gives 3 + 2 = 5, and a leading 1 gives 0.
+     * give 2^n - 1 + s, so 001 then 10 gives 3 + 2 = 5, and a leading 1 gives 0. Throws an
+     * IOException naming the tag when more than MAX_LEADING_ZEROS zeros precede the 1.
      */
-    private int readExpGolombValue() throws IOException {
+    private long readExpGolombValue(String tag) throws IOException {
         int numZeros = 0;
         while (readBit() == 0) {
             numZeros++;
+            if (numZeros > MAX_LEADING_ZEROS) {
+                throw new IOException("Exp-Golomb code for " + tag + " has more than "
+                        + MAX_LEADING_ZEROS + " leading zero bits");
+            }
         }
 
-        int value = 0;
+        long value = 0;
         if (numZeros > 0) {
-            value = (int) ((value - 1 + (1 << numZeros)) + readBits(numZeros));
+            value = (1L << numZeros) - 1 + readBits(numZeros);
         }
         return value;
+    }
+
+    /**
+     * Maps code values 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2: odd values become positive and even
+     * values negative.
+     */
+    private static long toSigned(long codeValue) {
+        long magnitude = (codeValue + 1) >> 1;
+        return (codeValue & 1) != 0 ? magnitude : -magnitude;
+    }
+
+    private static int toIntValue(long value, String tag) throws IOException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Exp-Golomb value " + value + " for " + tag
+                    + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public long readLoggedBits(int numBits, String tag) throws IOException {
@@ -39,16 +68,13 @@
     }
 
     public int readSignedExpGolomb(String tag) throws IOException {
-        int value = readExpGolombValue();
-        // Maps code values 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2: odd values become positive and even
-        // values negative.
-        int signedValue = ((value & 1) + (value >> 1)) * (-1) * ((-1) * 2 * (value & 1) + 1);
+        int signedValue = toIntValue(toSigned(readExpGolombValue(tag)), tag);
         logValue(tag, String.valueOf(signedValue));
         return signedValue;
     }
 
     public int readUnsignedExpGolomb(String tag) throws IOException {
-        int value = readExpGolombValue();
+        int value = toIntValue(readExpGolombValue(tag), tag);
         logValue(tag, String.valueOf(value));
         return value;
     }
@@ -66,6 +92,18 @@
 
     public int readLoggedInt(int numBits, String tag) throws IOException {
         return (int) readLoggedBits(numBits, tag);
+    }
+
+    public long readSignedExpGolombLong(String tag) throws IOException {
+        long signedValue = toSigned(readExpGolombValue(tag));
+        logValue(tag, String.valueOf(signedValue));
+        return signedValue;
+    }
+
+    public long readUnsignedExpGolombLong(String tag) throws IOException {
+        long value = readExpGolombValue(tag);
+        logValue(tag, String.valueOf(value));
+        return value;
     }
 
     /**
